The layer list mixes up fingers on a touch screen. A press in the list is remembered with a single flag, and the pointer is never checked. So a second finger can restart the scroll, end it, or pick a layer. For example, one finger holds the list to scroll while another taps and lifts: the second finger's release ends the first finger's scroll and can select the layer under it. A release can also select a layer after another finger has minimized the panel. Only the finger that started a press in the list should scroll it or select a row.

The list part of the panel works like a small gesture tracker. In touchDown, a touch that lands inside area (and not on the title bar or the Add button) sets pressed to true and forwards the event to scrollBar.touchDown. touchDragged forwards every drag to the scroll bar as long as pressed is true. touchUp clears pressed, asks the scroll bar whether the touch became a scroll, and otherwise turns the release position into a row and selects that row's layer before calling pixly.read on the back buffer.

The weakness is that this tracker is one boolean and ignores the pointer argument. libGDX delivers touchDown, touchDragged and touchUp per pointer, with the pointer index telling fingers apart. The panel receives all of them. Nothing in the current lines links the release or drag it handles to the finger that started the press.

Three things go wrong. First, take finger 0 pressing the list and dragging to scroll, while finger 1 touches and lifts somewhere else on screen. Finger 1's touchUp reaches this panel, and because pressed is true it gets through the guard. It clears pressed and calls scrollBar.touchUp with pointer 1. If the scroll bar reports no scroll, the row is computed from finger 1's position. If that position is inside area, a layer is selected and the back buffer is read, even though the user never tapped that row. Even when finger 1 lifted outside the list, pressed is now false. Finger 0's later drags fail the check in touchDragged, so its scroll freezes mid-gesture, and its own release returns false.

Second, a second finger landing in the list while the first holds it runs the area branch of touchDown again. That calls scrollBar.touchDown for the new pointer, which probably restarts the scroll bar's drag origin and makes the list jump.

Third, while finger 0 holds the list, finger 1 can touch the title bar strip. That sets minimized to true. When finger 0 lifts, touchUp still computes a row and selects a layer in a panel that is no longer on screen. The same goes for a workspace being opened during the press: isShowing turns false, but touchUp never asks.

The fix I want binds the press to one pointer. I add a field, pressPointer, that records the pointer index when a press begins in the list. touchDragged then requires pointer == pressPointer as well as pressed. touchUp returns false straight away unless the press exists and the releasing pointer is the one recorded. Other fingers' releases then fall through to whatever else handles them, as they do today when pressed is false.

I keep the existing pressed flag rather than folding everything into a single int with -1 meaning "no press". pressed is a package-visible field on a class that AnimationEditor extends. Replacing it could break code in the subclass that reads it, and I would rather not assume it doesn't. Two fields are a little redundant, but pressPointer only matters while pressed is set, so its default value of 0 never misleads anything.

In touchDown, a second touch inside area while pressed is already true should not restart the scroll bar. It should still be consumed with return true, as any touch inside rect is now, so it does not pass through to the canvas underneath. The title bar and Add branches stay as they are, so a second finger can still add a layer or minimize the panel. Only the list press is exclusive.

For the minimized-during-press case, the recorded finger's release still has to reach scrollBar.touchUp. That lets the scroll bar finish its own drag state and clear whatever it keeps for that pointer. Only the selection step is skipped. So the new check, "if the panel is not showing or is minimized, return true", goes after the scroll bar call and before the row computation. In touchDragged I also stop forwarding drags once minimized is true, so a hidden list is not scrolled by a finger the user can no longer see acting on anything. Leaving isShowing out of the drag check is deliberate: a workspace covering the panel does not change what the finger is doing, and the release guard already prevents a selection.

Worked example of a two-finger case. Say finger 0 presses at a point inside the list, and finger 1 then presses inside the list in what is row 3 with no scroll and rows dp48 high. Finger 1 lifts without moving. Today, touchDown for finger 1 re-runs scrollBar.touchDown. On touchUp for finger 1, pressed is true, so it becomes false. If the scroll bar reports no scroll, row is (int)(distance below top / dp48) = 3, and rowItem(3) is selected. With four-plus layers that changes the current layer out from under finger 0's gesture. With the new lines, finger 1's touchDown returns true without touching the scroll bar. Its touchUp fails pointer == pressPointer (1 versus 0) and returns false. Finger 0 keeps scrolling, and its own release is judged at its own position.

Single-finger behaviour must stay exactly as it is. With one finger, pointer is 0 on down, drag and up, so pressPointer is 0 and every new comparison holds. The minimized check cannot trigger, because the only way to minimize while open is a touchDown on the title bar, and a single finger in the list cannot be there at the same time. The only ways to change the visible state during a one-finger press are another pointer or an outside event like a workspace opening. So a plain tap still selects the row and calls pixly.read, and a drag still scrolls and selects nothing because upFound is set.

scrolled() and keyDown() stay as they are. The mouse wheel has no pointer, and the panel takes no keys. The selection and read calls are also unchanged, so what a valid tap does is exactly what it does today. The file's header comment describes tap handling, so I extend it to say that only the pointer which began a press drives it. The comment in touchDragged already speaks of "a press that began in the list", and it now needs to say it is that press's pointer.

Tests should pin down several cases. A one-pointer tap on a row still selects rowItem of that row. A one-pointer drag still selects nothing. A touchUp from pointer 1 while pointer 0 holds the list returns false, leaves pressed true and selects nothing. A touchDragged from pointer 1 returns false. A second touchDown in the list does not reach the scroll bar but returns true. Minimizing via the title bar with pointer 1 during pointer 0's press makes pointer 0's release return true without changing the current layer. These apply equally to AnimationEditor, since it inherits the touch methods and only overrides the data accessors.

@@ -3,8 +3,9 @@
  * minimized. draw, touch handling and calculateScrollLength go through the small methods rowCount,
  * rowItem, label, current, select, addAfterCurrent, count and drawThumb for the layer data. The
  * list area is shared with a ScrollBar, which does the scrolling and dragging. A tap on a row
- * selects that layer and then calls pixly.read on the back buffer. isShowing hides the panel and
- * ignores its input while pixly.currentWorkspace is set.
+ * selects that layer and then calls pixly.read on the back buffer. Only the pointer that began a
+ * press in the list drives it; other fingers neither scroll it nor select a row. isShowing hides
+ * the panel and ignores its input while pixly.currentWorkspace is set.
  */
 package com.zalnodor.pixly.ui;
 
@@ -29,6 +30,11 @@
 	 * The panel starts minimized to its tab.
 	 */
 	boolean showing = true, minimized = true, pressed;
+	/**
+	 * The pointer whose press began in the list, meaningful only while pressed is set. Drags and
+	 * releases of other pointers are ignored so they neither scroll the list nor pick a row.
+	 */
+	int pressPointer;
 	String countText = "";
 	final Rectangle area = new Rectangle(), minimizedForm = new Rectangle();
 	/**
@@ -185,7 +191,11 @@
 		if (y >= rect.y + rect.height - Util.dialogTitleBarHeight) minimized = true;
 		else if (add.inside(screenX, y)) addAfterCurrent();
 		else if (area.contains(screenX, y)) {
+			// A second finger on the list while one already holds it is taken but does not
+			// restart the press, so the first finger keeps its scroll.
+			if (pressed) return true;
 			pressed = true;
+			pressPointer = pointer;
 			scrollBar.touchDown(screenX, screenY, pointer, button);
 		}
 		return true;
@@ -193,16 +203,22 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Drags count only for a press that began in the list.
-		return pressed && scrollBar.touchDragged(screenX, screenY, pointer);
+		// Drags count only for the pointer whose press began in the list, and not once another
+		// finger has minimized the panel.
+		return pressed && pointer == pressPointer && !minimized && scrollBar.touchDragged(screenX, screenY, pointer);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (!pressed) return false;
+		// Only the pointer that began the press ends it; another finger lifting must not end the
+		// scroll or select the row under it.
+		if (!pressed || pointer != pressPointer) return false;
 		pressed = false;
 		// upFound is set when the touch became a scroll, so it selects nothing.
 		if (scrollBar.touchUp(screenX, screenY, pointer, button) && scrollBar.upFound) return true;
+		// If another finger minimized the panel or a workspace opened during the press, the list
+		// is no longer on screen, so the release selects nothing.
+		if (!isShowing() || minimized) return true;
 		float y = Gdx.graphics.getHeight() - screenY;
 		// Distance below the list's top plus scroll, over the row height, gives the row.
 		int row = (int) ((area.y + area.height - y + scrollBar.scrolled) / Util.dp48);
